The copy helpers only refuse to copy a file onto itself when the two absolute path strings match exactly. The same file reached through "..", "." or a symbolic link slips past that check. The target is then opened for writing and truncated before anything is read, so the source ends up empty.

copyFile(File, File) and copyDir have no such check at all. copyDir given a target inside its own source keeps copying the tree into itself.

Copying must never destroy or endlessly nest its own source, however the paths are written.

All three copy routines, copyFile with and without a listener, end up opening a FileOutputStream on the target and only then reading the source through a FileInputStream channel. A FileOutputStream truncates its file when it opens. If source and target are the same file, the first read therefore returns -1, nothing is written, and the method returns true having just emptied the file. The comments in copy() and in the listener variant of copyFile already say this, and both guard against it by comparing getAbsolutePath() strings.

That comparison is too weak. getAbsolutePath() only prefixes the working directory. It keeps ".." and "." segments and does not follow symbolic links. For example, take source "/data/app/x/base.apk" and target "/data/app/x/../x/base.apk". Today copy() sees two different strings, source.isDirectory() is false, and it calls copyFile. The output stream truncates base.apk to zero bytes, the input channel reads -1 at once, and true comes back. With canonical paths both sides resolve to "/data/app/x/base.apk", so the call returns true without opening anything and the file keeps its content.

The plain copyFile(File, File) has no guard at all, and neither has copyDir. copy() covers the direct case for callers going through it, but copyDir and copyFile are public. copyDir(a, a) walks every entry and hands each file to copyFile with identical source and target, truncating every file in the tree.

copyDir has a second way to turn on itself. If the target lies below the source, for instance copyDir("/sdcard/d", "/sdcard/d/backup"), it first runs mkdirs on the target and then lists the source. That listing now includes "backup", so the loop recurses into copyDir("/sdcard/d/backup", "/sdcard/d/backup/backup"), and so on. Each level creates another nested directory and copies the files again. It only stops when mkdirs or list fails, and it leaves a deep chain behind.

I want one notion of "same file" shared by all four entry points, so I will put it in a private helper, isSameFile. It keeps the cheap absolute-path comparison as the first test, then compares getCanonicalPath() of both sides. Canonical resolution works for a target that does not exist yet, which is the normal case for a copy. If resolution throws, the helper prints the trace and falls back to the absolute-path answer. That way copy() keeps the same behaviour it has today on odd paths and gains no new exception out of the guard.

I considered letting getCanonicalPath's IOException simply propagate, since every copy method already declares IOException. But copy() used to succeed in those situations, and a guard should not turn a working copy into a failure.

For the nesting case, I will add a second private helper, isInside. It compares the target's canonical path against the source's canonical path with a trailing separator appended. Without the separator, "/a/bc" would count as inside "/a/b". With it, only real descendants match, and a root source that already ends in a separator is left as it is.

copyDir checks both helpers before it creates anything. The same directory returns true as a no-op, matching copy(). A target inside the source returns false, the method's existing way of reporting failure, before mkdirs has a chance to create the first nested directory.

The plain copyFile gets the same early return of true for identical files, and its comment says so. The listener variant keeps reporting progress 1f, and copy() keeps returning true, only now for any spelling of the same file. The comments beside those guards need rewording so they no longer talk about identical paths.

Callers copying between genuinely different files see no change. The install task's copy with a listener, the streaming debug copy through copy(), and copyDir between unrelated trees all take the same path as before. The only extra cost is resolving two canonical paths per isSameFile or isInside check, which means two to four per call and at least two per entry inside copyDir, which is small next to the copy itself.

A test should pin down several cases. First, copying a file onto a path that reaches it through ".." leaves its length unchanged and returns true, both via copy() and via the plain copyFile. Second, the listener variant in that case leaves the file intact and reports progress 1f. Third, copyDir(a, a) leaves every file's content intact. Fourth, copyDir(a, new File(a, "backup")) returns false and creates no "backup" directory. Finally, copyDir("/x/b", "/x/bc") still copies normally, since "bc" only shares a prefix with "b".

@@ -279,6 +279,15 @@
     }
 
     public static boolean copyDir(File source, File target) throws IOException {
+        // Copying a directory onto itself would truncate every file through copyFile, so it is a
+        // no-op like copy(). A target below the source would be listed and copied into itself
+        // again and again, so it is refused before anything is created.
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        if (isInside(target, source)) {
+            return false;
+        }
 
         if (!target.exists()) {
             if (!target.mkdirs())
@@ -303,9 +312,14 @@
 
 
     /**
-     * Overwrites the target. Its parent directory must already exist.
+     * Overwrites the target. Its parent directory must already exist. When both name the same
+     * file, for example through "..", "." or a symbolic link, nothing is written and true is
+     * returned.
      */
     public static boolean copyFile(File source, File target) throws IOException {
+        if (isSameFile(source, target)) {
+            return true;
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -335,9 +349,9 @@
     }
 
     public static boolean copyFile(File source, File target, ChildListener listener) throws IOException {
-        // Same guard as copy(): writing onto the source would truncate it first. Progress is
-        // reported as complete without touching the file.
-        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        // Same guard as copy(): writing onto the source would truncate it first, however the two
+        // paths are spelled. Progress is reported as complete without touching the file.
+        if (isSameFile(source, target)) {
             listener.progress = 1f;
             return true;
         }
@@ -383,14 +397,48 @@
 
     public static boolean copy(File source, File target) throws IOException {
         // Opening a FileOutputStream on the source would truncate it before it is read, so
-        // identical paths return early.
-        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        // paths that lead to the same file return early.
+        if (isSameFile(source, target)) {
             return true;
         }
         if (source.isDirectory()) {
             return copyDir(source, target);
         }
         return copyFile(source, target);
+    }
+
+    /**
+     * True when both paths lead to the same file. Absolute paths keep "..", "." and symbolic
+     * links, so canonical paths are compared as well. If they cannot be resolved, only the
+     * absolute paths count.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when child lies somewhere below parent, compared by canonical path. For example,
+     * "/a/b/c" is inside "/a/b", but "/a/bc" is not.
+     */
+    private static boolean isInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            if (!parentPath.endsWith(File.separator)) {
+                parentPath += File.separator;
+            }
+            return child.getCanonicalPath().startsWith(parentPath);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     /**
